The confirm button in the HTTP debug panel stores whatever is in the two base URL fields and reports success. An address without its scheme, with a slash missing or with a stray space is accepted, and the mistake only shows later as failing requests. Confirm should accept only complete http or https addresses, ignoring spaces around them. Leaving a field empty must stay allowed. If either address is wrong, neither should be saved. The wrong fields should be marked, the first one should get the focus, and a short message should say that nothing was saved.

On confirm, the handler reads etApiBaseUrl and etApiV3BaseUrl, hands both strings to HttpDebugUtil exactly as typed, and shows the success toast. The comment there says openly that no URL format is checked. The person tapping confirm therefore gets the same answer for a usable address and for a typo. These values are typed by hand, often probably on a phone keyboard, so a forgotten scheme or a trailing space is an easy mistake. The consequence most likely appears much later, in some request far from this panel.

The check belongs in this handler, because it is the point where the text is still on screen and can be corrected. Putting it inside the setters of HttpDebugUtil would be the other obvious place, but they have no field to mark, and any other code that calls them would be affected too. Checking on every keystroke is also possible, but half-typed addresses are often invalid, so the panel would complain while someone is still writing. Confirm is already the moment at which the values are meant to be final.

Both fields have to be read and judged before either setter runs. If I validated and saved one after the other, a good first address and a bad second one would leave the app with a mixed pair. So readBaseUrl returns the trimmed text or null, and the handler calls it for both fields before it tests the results. That also means two wrong fields are both marked on the same tap, instead of the second turning up only after the first is mended.

For the format I use java.net.URI and ask for two things: a scheme of http or https in any letter case, and a host that is not null. Parsing alone is not enough. The text host:8080 parses without complaint, with host taken as the scheme, and http:/host/api parses as a path with no host at all. A scheme test alone would catch the first but not the second. Paths and ports remain acceptable, and I do not insist on a trailing slash, since whether one is needed depends on how the stored value is joined to request paths, and that still has to be checked.

Take host:8080 in the first field and https://host/v3 with a space after it in the second. At present both strings are stored, the second including its space, and the toast announces success. With the new handling the first gives null, so nothing is stored, the first field carries an error and receives the focus, and a toast says the addresses were not saved. Once the first is corrected to http://host:8080, both are stored, the second without its space, and the existing success toast appears.

Empty text needs care. Today it is passed on like anything else, and it is probably the natural way to drop an override, so I keep it valid. Trimming has a small side effect here: a field holding only spaces now counts as empty and is stored as empty text. That seems closer to what the person meant than storing the spaces.

The field error alone may not be enough feedback. The header comment says that confirming works whatever the switch state, and the URL options can be hidden, so a marked field might be out of sight depending on the layout. The toast covers that case. I also set the error to null whenever a field is valid, because Android promises to clear it on key events only, and pasted text could otherwise keep an old mark. The header comment has to mention the new condition for saving, or it would mislead.

A test should pin down that one bad field prevents both setters from being called, that both bad fields are marked together, that empty text still reaches the setters, and that surrounding spaces are removed. For the format, a missing scheme, a single slash, another scheme such as ftp and an upper-case HTTPS are the cases worth naming. Host names with an underscore deserve a try on a device, since URI implementations may report no host for them.

@@ -2,7 +2,8 @@
  * Builds a debug panel that turns HTTP debugging on or off and stores two API base URLs through
  * HttpDebugUtil. The switch starts from the saved debug flag. Toggling it saves the flag at once
  * and shows or hides the URL options container. The URL fields are saved only when the confirm
- * button is tapped, whatever the switch state.
+ * button is tapped, whatever the switch state, and only if each of them is empty or holds a
+ * complete http or https URL. Otherwise neither is saved and the wrong fields are marked.
  */
 package com.solvilix.base.http.debug;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.solvilix.base.http.HttpDebugUtil;
 
@@ -53,10 +57,16 @@
         view.findViewById(R.id.http_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and passed on as typed, including empty text; no
-                // URL format is checked here.
-                String apiBase = etApiBaseUrl.getText().toString();
-                String apiV3Base = etApiV3BaseUrl.getText().toString();
+                // Both fields are read and checked at tap time before anything is saved, so the
+                // two URLs are stored together or not at all.
+                String apiBase = readBaseUrl(etApiBaseUrl);
+                String apiV3Base = readBaseUrl(etApiV3BaseUrl);
+                if (apiBase == null || apiV3Base == null) {
+                    EditText firstInvalid = apiBase == null ? etApiBaseUrl : etApiV3BaseUrl;
+                    firstInvalid.requestFocus();
+                    Toast.makeText(context, "地址格式错误，未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpDebugUtil.setApiBaseUrl(context, apiBase);
                 HttpDebugUtil.setApiV3BaseUrl(context, apiV3Base);
                 Toast.makeText(context, " 设置成功", Toast.LENGTH_SHORT).show();
@@ -64,4 +74,24 @@
         });
         return view;
     }
+
+    // Returns the trimmed text of the field, or null after marking the field if the text is not a
+    // usable base URL. Empty text is valid and is returned as it is.
+    private static String readBaseUrl(EditText field) {
+        String url = field.getText().toString().trim();
+        boolean valid = url.isEmpty() || isHttpUrl(url);
+        field.setError(valid ? null : "请输入完整的 http 或 https 地址");
+        return valid ? url : null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
